Building a CallbackRouter today means passing a bare number and two untyped values. The compiler cannot check that they belong together, so a wrong number or a value of the wrong type only shows up as a ClassCastException when the callback fires. If the second value is null, a wrong number can even forward to the wrong target without any exception.

Let callers create a router for each supported callback with properly typed arguments and without knowing the numeric codes, so that mismatches fail at compile time. Existing constructor calls must keep working exactly as they do now.

CallbackRouter serves several unrelated interfaces through one constructor, which takes an Int kind and two values of type Any?. The link between the number and the types exists only in the when branches, where each branch casts first and second to what its kind expects. The file header admits the consequence: values of the wrong types for a kind throw ClassCastException when the callback fires. The class already knows which types go with which number, but it gives the caller no way to use that knowledge.

The distance between cause and symptom makes this awkward. The mistake is made where the router is constructed, but the exception appears later, inside a callback that a library probably invokes, so the stack trace need not include the code that chose the number. A check at compile time removes that gap, because the wrong pairing never becomes an object.

The one-argument invoke has a quieter failure as well. Kinds 1 and 3 to 7 all cast second to a nullable type, such as ak? for kind 1 or ac? for kind 3. A null passes every one of those casts. If someone writes 5 where 3 was meant and the value happens to be null, nothing throws: the call goes to k instead of V, and the only sign is that the wrong method ran.

Take that case with values. Under the present lines, CallbackRouter(5, target, null) is accepted, and invoke forwards null to com.applovin.exoplayer2.a.a_2.k as an am?. With the new functions, the caller passes a variable declared as ac? to forEvent. The overload for ac? stores KIND_EVENT_AC, which is 3, so invoke calls V even though the variable holds null. The declared type decides the route, and the runtime value no longer matters.

The second example concerns the config callbacks. Today CallbackRouter(12, handler, date) compiles when date is a Date, and then fails on the cast to Map<*, *> once the task reaches it. With forConfigFetch(handler, date), the Date overload is the only one that fits. It stores 11, and the callback goes to ConfigFetchHandler.d with the same date. There is no number left for the caller to get wrong.

I add these functions to a companion object and keep the constructor public with its current signature. Other files probably construct routers with the numeric kinds already, and those calls have to go on compiling and dispatching as before. Each new function only chooses a kind and calls that constructor, so both ways of building a router produce the same sort of object and run the same branches.

An alternative is to check the types in the constructor and throw there. That would move the exception closer to the mistake, but it would still be a runtime failure, it would not catch the null case above, and it would change when existing callers see an error. Another alternative is one class per callback. That is the cleaner shape in the long run, but it means rewriting every construction site at once, which is far more than is needed to make new call sites safe.

Once the functions choose the kinds, each number would appear twice, once where it is stored and once where it is matched. I therefore give the numbers private constants and use those constants as the labels of the when branches too. The values stay 1, 3, 4, 5, 6, 7, 9, 11, 12 and 14, so an existing call such as CallbackRouter(14, holder, placement) still reaches the branch that casts to NativeAdHolder and String. The constants are private because the functions are meant to be the public vocabulary; exposing the codes would invite callers back to untyped pairs.

Some callbacks are handled by an else branch and have no number of their own. For these I use a single constant, KIND_FALLBACK, with the value 0. Zero equals none of the labels in any of the when blocks, so a router built with it always goes to else. The two-argument invoke and d ignore kind according to the header, so they can take the same value. What has to be checked is that each else branch casts to the types that its function declares, for instance m_2? for the last forEvent overload and Task<Void?> for forRealtimeConfig.

The price of KIND_FALLBACK is that nobody may later give 0 a branch of its own without moving these functions to another value. I put a comment on the constant that says no branch matches it, so the assumption is written down where such a change would start.

The seven event functions are overloads of one name, because the type of the value is exactly what separates them. One consequence needs documenting: forEvent(target, null) with a bare null literal is ambiguous and does not compile. I consider that right, since a bare null is precisely the input that cannot say which route is wanted. A caller with nothing to pass writes a typed null, such as null as ak?, and the KDoc says so.

The parameter types follow the casts, including their nullability. The event values and the Activity stay nullable, while the uploader, the handler and the placement do not, so passing null for one of those becomes a compile error. For the counts I use Map<out String?, Int> and not Map<String?, Int>, because the key parameter of Map is invariant and an ordinary Map<String, Int> would otherwise be rejected. For the iterable and for the config map I keep star projections, since the casts there ask for nothing more specific.

All the functions return CallbackRouter and not the single interface each one is meant for. That way a function call can replace a constructor call without any change to the surrounding types. It also leaves one hole: a router made by forAdHolder can still be handed over as a Continuation, and then would fails on a cast at runtime as it does today. The functions fix the pairing of kind and values, not the choice of interface, so their comments name the method each result is meant to answer. The header also has to say that the late ClassCastException now concerns values that go through the constructor.

A test should pin the routing down in both directions. For each function it would fire the intended callback and check that the expected target receives the same values, with a typed null for at least two forEvent overloads, because that is where a wrong kind raises nothing. It should also build routers through the constructor with the literal numbers, such as 9, 12 and 14, and check that they reach the same branches, so that nobody renumbers the constants by accident. The static targets probably need a mocking tool that can intercept static calls, or fakes behind them.

@@ -3,7 +3,9 @@
  * and two captured values, and the called interface method casts those values to the types its
  * kind expects and forwards them, with the callback's own arguments, to code elsewhere. The
  * two-argument invoke and d ignore kind. Values of the wrong types for a kind throw
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires if they go through the constructor. The functions in
+ * the companion object pick the kind from typed parameters instead, so that the compiler rejects
+ * such a mismatch.
  */
 package app.ads.callbacks2
 
@@ -69,7 +71,7 @@
      */
     public override fun execute(): Any? {
         when (this.kind) {
-            9 -> {
+            KIND_UPLOAD_ITERABLE -> {
                 val uploader = this.first as Uploader
                 val iterable = this.second as Iterable<*>
                 uploader.c.C(iterable)
@@ -98,22 +100,22 @@
      */
     public override fun invoke(o: Any?) {
         when (this.kind) {
-            1 -> {
+            KIND_EVENT_AK -> {
                 com.applovin.exoplayer2.a.a_2.g0(this.first as b_2.a_2, this.second as ak?, o as b_2)
             }
-            3 -> {
+            KIND_EVENT_AC -> {
                 com.applovin.exoplayer2.a.a_2.V(this.first as b_2.a_2, this.second as ac?, o as b_2)
             }
-            4 -> {
+            KIND_EVENT_G_A -> {
                 com.applovin.exoplayer2.a.a_2.d0(this.first as b_2.a_2, this.second as com.applovin.exoplayer2.g.a_2?, o as b_2)
             }
-            5 -> {
+            KIND_EVENT_AM -> {
                 com.applovin.exoplayer2.a.a_2.k(this.first as b_2.a_2, this.second as am?, o as b_2)
             }
-            6 -> {
+            KIND_EVENT_O -> {
                 com.applovin.exoplayer2.a.a_2.v(this.first as b_2.a_2, this.second as o_2?, o as b_2)
             }
-            7 -> {
+            KIND_EVENT_AN_A -> {
                 com.applovin.exoplayer2.a.a_2.u(this.first as b_2.a_2, this.second as an.a_2?, o as b_2)
             }
             else -> {
@@ -134,12 +136,12 @@
      */
     public override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            11 -> {
+            KIND_FETCH_DATE -> {
                 return ConfigFetchHandler.d(
                     first as ConfigFetchHandler, second as Date, task
                 )
             }
-            12 -> {
+            KIND_FETCH_MAP -> {
                 return ConfigFetchHandler.e(
                     first as ConfigFetchHandler, second as Map<*, *>, task
                 )
@@ -158,7 +160,7 @@
      */
     public override fun onNativeAdLoaded(ad: NativeAd) {
         when (kind) {
-            14 -> {
+            KIND_AD_HOLDER -> {
                 val holder = first as NativeAdHolder
                 val placement = second as String
                 FacebookUtils.trackAdRevenue(ad, holder.adUnitId, "Native", placement)
@@ -200,4 +202,74 @@
             tabView.f()
         }
     }
+
+    /**
+     * Typed ways to build a router. Each function picks the kind that matches its parameter types;
+     * its comment names the callback method that the result is meant to answer.
+     */
+    companion object {
+        // No branch matches this value, so every callback that looks at kind takes its else branch.
+        private const val KIND_FALLBACK = 0
+        private const val KIND_EVENT_AK = 1
+        private const val KIND_EVENT_AC = 3
+        private const val KIND_EVENT_G_A = 4
+        private const val KIND_EVENT_AM = 5
+        private const val KIND_EVENT_O = 6
+        private const val KIND_EVENT_AN_A = 7
+        private const val KIND_UPLOAD_ITERABLE = 9
+        private const val KIND_FETCH_DATE = 11
+        private const val KIND_FETCH_MAP = 12
+        private const val KIND_AD_HOLDER = 14
+
+        /** For execute, which hands the iterable to uploader.c. */
+        fun forUpload(uploader: Uploader, iterable: Iterable<*>): CallbackRouter =
+            CallbackRouter(KIND_UPLOAD_ITERABLE, uploader, iterable)
+
+        /** For execute, which reports each count under its key. */
+        fun forUpload(uploader: Uploader, counts: Map<out String?, Int>): CallbackRouter =
+            CallbackRouter(KIND_FALLBACK, uploader, counts)
+
+        /**
+         * For the one-argument invoke. The declared type of value picks the kind, so a bare null
+         * is ambiguous and does not compile; pass a null of the wanted type, such as null as ak?.
+         */
+        fun forEvent(target: b_2.a_2, value: ak?): CallbackRouter = CallbackRouter(KIND_EVENT_AK, target, value)
+        fun forEvent(target: b_2.a_2, value: ac?): CallbackRouter = CallbackRouter(KIND_EVENT_AC, target, value)
+        fun forEvent(target: b_2.a_2, value: com.applovin.exoplayer2.g.a_2?): CallbackRouter =
+            CallbackRouter(KIND_EVENT_G_A, target, value)
+        fun forEvent(target: b_2.a_2, value: am?): CallbackRouter = CallbackRouter(KIND_EVENT_AM, target, value)
+        fun forEvent(target: b_2.a_2, value: o_2?): CallbackRouter = CallbackRouter(KIND_EVENT_O, target, value)
+        fun forEvent(target: b_2.a_2, value: an.a_2?): CallbackRouter = CallbackRouter(KIND_EVENT_AN_A, target, value)
+        fun forEvent(target: b_2.a_2, value: m_2?): CallbackRouter = CallbackRouter(KIND_FALLBACK, target, value)
+
+        /** For the two-argument invoke. */
+        fun forFlags(target: com.applovin.exoplayer2.a.a_2, value: an?): CallbackRouter =
+            CallbackRouter(KIND_FALLBACK, target, value)
+
+        /** For then, which passes the date on with the task. */
+        fun forConfigFetch(handler: ConfigFetchHandler, date: Date): CallbackRouter =
+            CallbackRouter(KIND_FETCH_DATE, handler, date)
+
+        /** For then, which passes the map on with the task. */
+        fun forConfigFetch(handler: ConfigFetchHandler, map: Map<*, *>): CallbackRouter =
+            CallbackRouter(KIND_FETCH_MAP, handler, map)
+
+        /** For then, which passes otherTask on with the task it receives. */
+        fun forRealtimeConfig(client: ConfigRealtimeHttpClient, otherTask: Task<Void?>): CallbackRouter =
+            CallbackRouter(KIND_FALLBACK, client, otherTask)
+
+        /** For onNativeAdLoaded, which hands the ad to the holder. */
+        fun forAdHolder(holder: NativeAdHolder, placement: String): CallbackRouter =
+            CallbackRouter(KIND_AD_HOLDER, holder, placement)
+
+        /** For onNativeAdLoaded, which calls resultInvoke and then requestResponse. */
+        fun forNativeBanner(
+            resultInvoke: (NativeAd) -> Unit,
+            requestResponse: (Boolean, ScrollChangeListener) -> Unit,
+        ): CallbackRouter = CallbackRouter(KIND_FALLBACK, resultInvoke, requestResponse)
+
+        /** For d, which sets up the tab indicators. */
+        fun forSubscriptionTabs(fragment: SubscriptionFragment2, activity: Activity?): CallbackRouter =
+            CallbackRouter(KIND_FALLBACK, fragment, activity)
+    }
 }
